The required-permissions dialog stays open while the user goes to the app's settings, but its list never changes. Someone who grants a permission there and comes back still sees it among the missing ones, and cannot tell whether it worked or what is left.

When the user returns, the dialog should show the current state. Granted permissions should stay in the list with a tick and the word "concedido", and missing ones should keep today's bullet. Permissions sharing one label should count as granted only when all of them are. Both buttons should work as they do now.

The dialog builds its message once, in `onViewCreated`. It reads the string array under `ARG_PERMISSIONS`, maps each entry through `label`, collapses repeats with `distinct` and joins the result with a bullet in front of each label. Nothing in that code asks the system whether a permission is granted. The text is purely a function of the arguments, and those do not change after the dialog is created.

That would be fine if the dialog went away when the user left it. The settings button does the opposite on purpose: its comment says that the dialog stays open so that it is still shown when the user returns. Going to another screen and back does not normally recreate the view, so `onViewCreated` does not run again and the old text remains. Granting a permission in the settings does not restart the app either, so the user really does come back to this same stale list.

Take an argument array with `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `RECORD_AUDIO`. The first two share the label "Ubicación", and the third falls back to the text after its last dot. Today the message is "• Ubicación" followed by "• RECORD_AUDIO". If the user grants the microphone in the settings and returns, the message is still exactly that. With the new behaviour the first view is the same, but after the return the second line reads "✓ RECORD_AUDIO (concedido)" while "• Ubicación" keeps its bullet.

The right moment to refresh is `onResume`. It runs when the dialog first comes up and again each time the user returns to it, so one call site covers both cases and `onViewCreated` no longer needs to write the text. I prefer it to `onStart`, because a settings screen that only partly covers the app, or sits beside it in split screen, may pause the activity without stopping it. Refreshing inside the settings click listener would be too early, since nothing has been granted at that point.

I considered dropping granted entries from the list instead of ticking them. That is shorter, but it leaves an empty message once everything is granted, which then needs a text of its own. It also gives weaker feedback, because the user has to remember what used to be there. Keeping every entry in place with a different mark confirms the grant and keeps the order stable. The word "concedido" goes next to the tick so that the meaning does not depend on a symbol alone, which also helps with a screen reader.

Another option is to close the dialog and call `onRetry` as soon as nothing is missing. I leave that out. `PermissionsRequestHelper` finds this dialog through its `TAG`, so it probably has its own view of when the dialog should go, and a second automatic trigger here could start the request twice. With all entries ticked, the request button still reads the callback, dismisses the dialog and invokes it, so the user can always continue.

The shared label needs care. `distinct` works on finished strings, so if I marked each permission separately, a granted coarse location and a missing fine one would give both a ticked and a bulleted "Ubicación". I therefore group the permissions by label first and tick the line only when every permission in the group is granted. With only approximate location allowed, the line stays "• Ubicación", which is correct because part of the request is still missing. `groupBy` keeps the order in which labels first occur, so the lines come out in the same order as `map` followed by `distinct` gives today.

For the check itself I use `ContextCompat.checkSelfPermission` and compare the result with `PackageManager.PERMISSION_GRANTED`. `ContextCompat` belongs to androidx core, which already provides `bundleOf` here, so two imports are enough and there is no new dependency. A permission that the system reports as denied simply keeps its bullet, as now. If the user withdraws a permission in the settings, Android normally ends the process, so that direction does not need special handling in the refresh.

`newInstance` keeps its signature, so the helper's call with its list of missing permissions and a trailing lambda still compiles. Because that list holds what is missing, the first message should look as it does today. The one visible difference is for a caller that passes a permission already granted: it now appears with a tick straight away, which is accurate. The descriptions of the dialog also have to mention the ticks, since they speak only of bullet labels and missing permissions.

A test should show the dialog with two denied permissions and check that both lines have bullets. It should then grant one, pause and resume the activity, and expect a tick and "(concedido)" on that line only, with the order unchanged. A second case should cover location: granting coarse alone leaves "• Ubicación", and granting fine as well turns it into a single ticked line. It is also worth checking that the request button still invokes the callback once everything is ticked.

@@ -1,5 +1,7 @@
 /*
- * Lists the permissions passed in its arguments as readable bullet labels. It offers two ways out:
+ * Lists the permissions passed in its arguments as readable labels, with a bullet for what is still
+ * missing and a tick for what is already granted. The list is written again on every resume, so it
+ * is up to date when the user returns from the settings. It offers two ways out:
  * opening the app's system settings, or retrying through the callback given to newInstance. The
  * permission list lives in the arguments bundle, but the retry callback is only a field, so a
  * recreated instance closes at once.
@@ -8,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -15,13 +18,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import sas.sipremcol.co.utils.R
 
 /**
- * Explains which permissions are still missing. It cannot be cancelled: the user either retries
- * the request or opens the app's settings.
+ * Explains which permissions are still missing and ticks those already granted. It cannot be
+ * cancelled: the user either retries the request or opens the app's settings.
  */
 class RequiredPermissionsDialog : DialogFragment() {
 
@@ -41,13 +45,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Repeated labels collapse through distinct, e.g. fine and coarse location together give a
-        // single "• Ubicación" line.
-        val permissions = arguments?.getStringArray(ARG_PERMISSIONS).orEmpty()
-        view.findViewById<TextView>(R.id.textView_message).text =
-            permissions.map { label(it) }.distinct().joinToString("\n") { "• $it" }
-
-        // Opens settings without closing the dialog, so it is still shown when the user returns.
+        // Opens settings without closing the dialog, so it is still shown when the user returns and
+        // onResume can tick what was granted there.
         view.findViewById<View>(R.id.button_settings).setOnClickListener {
             startActivity(
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -63,6 +62,35 @@
             retry?.invoke()
         }
     }
+
+    /**
+     * Runs when the dialog first appears and again when the user comes back from the settings, where
+     * permissions may have been granted in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        showPermissions()
+    }
+
+    /**
+     * Writes one line per label, in the order of the arguments. Permissions with the same label share
+     * a line, e.g. fine and coarse location together give a single "Ubicación" line, which is ticked
+     * only when both are granted.
+     */
+    private fun showPermissions() {
+        val permissions = arguments?.getStringArray(ARG_PERMISSIONS).orEmpty()
+        val lines = permissions.groupBy { label(it) }.map { (name, group) ->
+            if (group.all { isGranted(it) }) {
+                "$MARK_GRANTED $name (concedido)"
+            } else {
+                "$MARK_MISSING $name"
+            }
+        }
+        requireView().findViewById<TextView>(R.id.textView_message).text = lines.joinToString("\n")
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Unlisted permissions fall back to the text after the last dot, e.g.
@@ -83,6 +111,10 @@
         const val TAG = "RequiredPermissionsDialog"
         private const val ARG_PERMISSIONS = "arg_permissions"
 
+        // Shown in front of each label in the list.
+        private const val MARK_MISSING = "•"
+        private const val MARK_GRANTED = "✓"
+
         fun newInstance(permissions: List<String>, onRetry: () -> Unit) =
             RequiredPermissionsDialog().apply {
                 arguments = bundleOf(ARG_PERMISSIONS to permissions.toTypedArray())
